Saving a push configuration that carries only one of the two server addresses, or neither, makes the cache forget addresses it already knows. Until the process ends, loads return the incomplete settings; after a restart they return the older stored pair, and the newly supplied address is lost. A partial save should keep the known value of any address it leaves out, in memory and in storage alike, without altering the caller's map. A stored value that does not hold two addresses should count as nothing stored, so the callback still runs, with a null map. Complete saves and the stored format stay as they are.

The cache has two layers, and they follow different rules. Saving puts the passed map into configCache under its siteidOrSellerid value whatever it contains, but the string for PushPrefs is built only when both xpushim and xpushthirdpush are non-null. A map with one address therefore replaces the memory entry completely and leaves the stored pair untouched. From that moment the two layers describe different servers for the same ID, and loading has no step that reconciles them.

A concrete case shows the damage. Suppose the stored string for s1 is "a@@b" and a caller saves siteidOrSellerid=s1 with xpushim=c and no xpushthirdpush. At present memory holds c and no third-party address, while storage still says "a@@b". A load in the same process hands over c and a null xpushthirdpush. A load after a restart misses memory, rebuilds from the string and hands over a and b. The value b is lost for a while, and the value c is lost for good.

With the new behaviour the same save yields a map with xpushim=c and xpushthirdpush=b. That map goes into memory, and since both addresses are now present, the existing condition lets it through to storage as "c@@b". A load gives c and b before and after a restart. The caller's newest value wins and the address it did not mention survives, which is the only reading of a partial save that makes both layers agree.

I could instead do the filling when loading, on a memory hit. That would repair what the callback sees in the running process, but c would still never reach storage, and the old a would come back after a restart. I could also persist each address under its own preference key, but that changes what is stored and would need handling for the strings already on devices. Completing the map at save time reuses the persistence condition as it stands and keeps the joined string exactly as it is.

For each missing address I look first at the map that was cached before this save, then at the stored string. Memory comes first because it can know something storage does not: an ID whose first save had only xpushim=a has nothing stored for it. If a second save then brings only xpushthirdpush=b, today memory ends up with b alone and nothing is persisted. Under the new rule the second save picks up a from the earlier entry, and "a@@b" is stored. The previous entry has to be read before the new map is put in its place, otherwise there is nothing left to consult.

Missing means null, and I keep it that way deliberately. The current condition tests for null, so an empty string counts as a supplied address and is stored as such; "a@@" splits into "a" and an empty second part. Treating blanks as missing would change what a full save does, and a caller may be using a blank to say that there is no such server. So a blank overrides a known address, and a blank that is already stored can in turn fill a gap.

Only the two addresses carry over. Any other key in an earlier map is dropped when a new map replaces it, as happens now, because storage never held those keys and I have no basis for deciding which of them are still valid. There is a trade-off in pairing addresses from different saves: if a deployment moves both servers but announces only one, the result mixes new and old. The alternative is a missing address now and two old ones after a restart, which seems clearly worse.

The map passed by the caller must not be written to. It may be unmodifiable, and the caller may go on using it. When something has to be filled in, I make a HashMap copy and complete that. When nothing is filled in, either because both addresses are present or because no earlier value exists, the passed instance itself is cached, as it is now. The one difference a caller could notice is that later changes to a partial map no longer reach the cache once it has been completed.

Completing a map can mean reading preferences during a save that previously touched memory only. If that read fails, the save should not end up worse than it is today. I therefore put the passed map into the cache first and replace it with the completed one afterwards. That leaves a short moment in which another thread could see the incomplete entry, but the cache is a plain HashMap with no synchronisation, so it promises nothing across threads anyway.

Reading the stored string is now needed in two places, so it belongs in one private method shared by saving and loading. That brings out a flaw in the present parsing: it takes items[1] without checking how many parts there are. For a stored value of "a" the split gives a single element, the access throws, and the exception is printed by the surrounding catch. The callback a few lines further down is never reached, so whoever is waiting for the configuration hears nothing at all.

In the shared method fewer than two parts means there are no stored addresses. For that same "a", a load now caches nothing and calls onConfigLoaded with a null map, which is exactly what it already does when no string exists. Listeners probably cope with null for that reason, though it is worth checking the ones that dereference the map at once. A partial save that meets such a value simply finds nothing to fill in. Strings with two parts are rebuilt as before.

Tests should pin down the "a@@b" plus xpushim=c case, checking both the map handed to the callback and the stored "c@@b". They should also cover two complementary partial saves with nothing stored beforehand, a partial save with nothing known, which must cache the passed instance and store nothing, and a check that the caller's map is unchanged after being completed. A complete save should still cache the same instance and write the same trimmed string. Finally, a stored "a" must lead to one callback with null, and "a@@" to an empty second address. The comment on the cache field also needs correcting, since it says that saved maps are kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Keeps push server settings per site or seller ID in a static in-memory map. It also persists the
- * two server addresses to PushPrefs so they can be rebuilt later. saveConfig fills both layers.
+ * two server addresses to PushPrefs so they can be rebuilt later. saveConfig fills both layers and
+ * completes a map that lacks an address with the value already known for the same ID.
  * loadConfigWithRetry reads memory first; on a miss it rebuilds a two-entry map from preferences,
  * caches it, and hands the result to the PushCallback on the calling thread.
  */
@@ -24,14 +25,19 @@
 public class PushConfigCache {
 
     /**
-     * Keyed by the siteidOrSellerid value. Maps from saveConfig are stored as passed, while maps
-     * rebuilt from preferences hold only xpushim and xpushthirdpush.
+     * Keyed by the siteidOrSellerid value. Maps from saveConfig are stored as passed, or as a
+     * completed copy if a known address was missing. Maps rebuilt from preferences hold only
+     * xpushim and xpushthirdpush.
      */
     private static Map<String, Map<String, String>> configCache = new HashMap<String, Map<String, String>>();
+
+    /** The two server addresses, the only settings that are persisted. */
+    private static final String[] ADDRESS_KEYS = {"xpushim", "xpushthirdpush"};
 
 
     /**
      * 保存配置
+     * An address that is null or absent in the map keeps its known value; an empty one replaces it.
      *
      * @param context
      * @param map
@@ -43,11 +49,17 @@
             if (map.get("siteidOrSellerid") == null) {
                 return;
             } else {
-                configCache.put(map.get("siteidOrSellerid"), map);
+                String siteid = map.get("siteidOrSellerid");
+                Map<String, String> known = configCache.get(siteid);
+                // Cached before completing it, so a failing preferences read still leaves the
+                // passed map in memory.
+                configCache.put(siteid, map);
+                map = fillMissingAddresses(context, siteid, map, known);
+                configCache.put(siteid, map);
                 if (map.get("xpushim") != null && map.get("xpushthirdpush") != null) {
                     LogUtil2.log("xpush服务地址，xpushthirdpush=" + map.get("xpushthirdpush") + ",xpushim=" + map.get("xpushim"));
                     // Both addresses are trimmed and joined with @@, so a and b become "a@@b";
-                    // loading splits on the same separator.
+                    // readStoredAddresses splits on the same separator.
                     String keyStr = map.get("xpushim").trim() + "@@" + map.get("xpushthirdpush").trim();
                     PushPrefs.setString(context, map.get("siteidOrSellerid"), keyStr);
                 }
@@ -72,6 +84,7 @@
 
     /**
      * 载入设置
+     * The callback gets a null map when neither memory nor preferences hold a usable entry.
      *
      * @param context
      * @param siteid     站点ID或卖家ID
@@ -89,17 +102,12 @@
                     irListener.onConfigLoaded(siteid, configCache.get(siteid));
                 }
             } else {
-                // On a memory miss, fall back to the persisted string. Splitting with limit -1
-                // keeps an empty trailing part, so "a@@" gives ["a", ""].
-                String msg = PushPrefs.getString(context, siteid, null);
-                if (msg != null) {
-                    String[] items = msg.split("@@", -1);
-                    Map<String, String> mget = new HashMap<String, String>();
-                    mget.put("xpushim", items[0]);
-                    mget.put("xpushthirdpush", items[1]);
+                // On a memory miss, fall back to the persisted addresses.
+                Map<String, String> mget = readStoredAddresses(context, siteid);
+                if (mget != null) {
                     PushConfigCache.configCache.put(siteid, mget);
                 }
-                // Also reached when nothing was persisted, in which case the map argument is null.
+                // Also reached when nothing usable was persisted; the map argument is then null.
                 if (irListener != null) {
                     irListener.onConfigLoaded(siteid, configCache.get(siteid));
                 }
@@ -109,5 +117,54 @@
         }
     }
 
+    /**
+     * 补全缺失的服务地址
+     *
+     * @param map   the map to complete, which is never modified
+     * @param known the map cached earlier for the same ID, or null
+     * @return map itself if nothing was filled in, otherwise a completed copy
+     */
+    private static Map<String, String> fillMissingAddresses(Context context, String siteid, Map<String, String> map, Map<String, String> known) {
+        Map<String, String> config = map;
+        for (String key : ADDRESS_KEYS) {
+            if (map.get(key) != null) {
+                continue;
+            }
+            // Memory comes first, as it may hold a single address that was never persisted.
+            String value = known != null ? known.get(key) : null;
+            if (value == null) {
+                Map<String, String> stored = readStoredAddresses(context, siteid);
+                value = stored != null ? stored.get(key) : null;
+            }
+            if (value != null) {
+                if (config == map) {
+                    config = new HashMap<String, String>(map);
+                }
+                config.put(key, value);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 读取已保存的服务地址
+     *
+     * @return a new two-entry map, or null if nothing is stored or it does not hold two addresses
+     */
+    private static Map<String, String> readStoredAddresses(Context context, String siteid) {
+        String msg = PushPrefs.getString(context, siteid, null);
+        if (msg == null) {
+            return null;
+        }
+        // Splitting with limit -1 keeps an empty trailing part, so "a@@" gives ["a", ""].
+        String[] items = msg.split("@@", -1);
+        if (items.length < 2) {
+            return null;
+        }
+        Map<String, String> mget = new HashMap<String, String>();
+        mget.put("xpushim", items[0]);
+        mget.put("xpushthirdpush", items[1]);
+        return mget;
+    }
 
 }
